The notes list can only be shown in the order in which the notes are loaded. Searching narrows that list but never arranges it, so someone with many notes cannot browse them alphabetically. The shared notes state should let the list screen choose between the present order and title order, A to Z or Z to A, and tell the screen which one is active. Notes without a title belong at the end in both title orders. The choice must combine with the search and still apply after the app restarts. Until someone chooses, the list stays as it is today.

At present `publish()` does one thing: it assigns `allNotes` to `_notes` when `query` is blank, and otherwise the notes for which `matches` returns true. `filter` keeps the relative order of its input, so every published list follows `allNotes`. The class holds `query` as the only state that shapes the list, which means a screen has no way to ask for another arrangement.

`NoteListFragment` observes `viewModel.notes`, and both it and `CreateNoteFragment` get the view model through `activityViewModels`. The order therefore belongs here, next to the search text. If the fragment sorted the list itself, it would have to repeat the sort on each emission and would lose the choice when its view is recreated, unless it stored the choice elsewhere.

I want to arrange the list in `publish()`, after the filter, and leave `allNotes` as loaded. Sorting `allNotes` in place would be shorter, but the loaded order would then be gone, and going back to it would need another read from the database. Sorting the filtered result also means less work while a search is active. `getNoteById` looks up by id in `allNotes`, so it is unaffected by the displayed order.

For the choice itself I use a nested enum, `SortOrder`, with `SAVED`, `TITLE_ASCENDING` and `TITLE_DESCENDING`. A Boolean for ascending or descending could not express the present order, which has to remain the default. The active value sits in a `MutableLiveData` exposed as `sortOrder`, following the same pattern as `_notes` and `notes`, so a menu can mark the current entry. `sortNotes` is the counterpart of `searchNotes`: it stores the new state and calls `publish()`.

Comparing titles with plain `String` comparison would put every uppercase letter before every lowercase one and would misplace accented letters. A `Collator` for the default locale handles both. I set its strength to `SECONDARY`, so case makes no difference, which agrees with the search, where `contains` is called with `ignoreCase` set to true. I obtain the collator each time a list is sorted, so that a change of the device language does not leave an outdated one in a long-lived view model.

Take four notes loaded with the titles "pears", "Apples", an empty title and "bananas", and a blank query. Today `_notes` receives them in exactly that sequence, and it still does under `SAVED`, because `inSortOrder` returns its argument unchanged. Under `TITLE_ASCENDING` the sequence becomes "Apples", "bananas", "pears" and then the empty title. Under `TITLE_DESCENDING` it becomes "pears", "bananas", "Apples" and, once more, the empty title last.

The untitled notes are the reason I do not simply reverse the ascending list. An empty string sorts before everything else, so ascending order would open with a block of untitled notes, and a reversal would move that block from one end to the other. Partitioning on `isBlank()` first and appending the untitled notes afterwards keeps them at the end either way. Reversing the list would also flip notes with equal titles. Swapping the arguments of the comparison avoids that: `sortedWith` is stable, so "Milk" and "milk " compare as equal after `trim()` and stay in loaded order in both directions. I also avoid calling `reversed()` on the comparator, because that can resolve to the Java method, which older Android versions lack.

The choice should outlive the process, so I keep it in a small `SharedPreferences` file of its own, written with `apply()` so that the calling thread does not wait for the disk. The enum's `name` is stored rather than its ordinal, because inserting a constant later would silently change what a stored ordinal means. With nothing stored, or with a name that no longer matches a constant, `savedSortOrder()` falls back to `SAVED`. A stored "TITLE_DESCENDING" gives that order as soon as the view model is constructed. This relies on `preferences` being declared before `_sortOrder`, since property initializers run from top to bottom.

Existing callers need no change. `notes` keeps its type, `searchNotes` keeps its signature, and a user who never picks an order gets the same lists as before. The list screen still needs a menu that calls `sortNotes`, which is separate work in the fragment. If that menu fires before the notes have loaded, `publish()` emits whatever `allNotes` holds, which is the empty list at that point, just as an early `searchNotes` call does today. After a save, `saveNote` calls `reload()`, which should end in `publish()`, so a renamed note moves to its new place without extra code. The class comment mentions only the filter and has to mention the order as well.

Tests should pin down the three orders on the four titles above, including the position of the empty title in both directions. They should also cover two titles that differ only in case, a search made while a title order is active, and the return to `SAVED` restoring the loaded sequence. For persistence, one test should create a second view model after `sortNotes` and check `sortOrder`, and another should start from an unknown stored name and expect `SAVED`.

@@ -1,6 +1,7 @@
 package viewmodel
 
 import android.app.Application
+import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -9,6 +10,7 @@
 import app.ads2.BitmapUtils
 import app.ads2.SingleLiveEvent
 import app.notes.NoteImageStorage
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -18,12 +20,17 @@
 
 /**
  * The notes screens' shared state, scoped to the notes activity: the saved notes (filtered by the
- * search text), loading and messages, and the editor's save and image work.
+ * search text and in the chosen sort order), loading and messages, and the editor's save and image
+ * work.
  */
 class CreateNoteViewModel(application: Application) : AndroidViewModel(application) {
     private val dao = NotesModuleDB.getDatabase(application).notesDao()
     private var allNotes: List<NoteWithItems> = emptyList()
     private var query = ""
+
+    private val preferences = application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    private val _sortOrder = MutableLiveData(savedSortOrder())
+    val sortOrder: LiveData<SortOrder> = _sortOrder
 
     private val _notes = MutableLiveData<List<NoteWithItems>>()
     val notes: LiveData<List<NoteWithItems>> = _notes
@@ -45,7 +52,30 @@
     }
 
     private fun publish() {
-        _notes.value = if (query.isBlank()) allNotes else allNotes.filter { matches(it, query.trim()) }
+        val found = if (query.isBlank()) allNotes else allNotes.filter { matches(it, query.trim()) }
+        _notes.value = inSortOrder(found)
+    }
+
+    /** [notes] in the chosen order; equal titles keep their loaded order, untitled notes come last. */
+    private fun inSortOrder(notes: List<NoteWithItems>): List<NoteWithItems> {
+        // Secondary strength ignores case, as the search does.
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        val byTitle = when (_sortOrder.value) {
+            SortOrder.TITLE_ASCENDING -> Comparator<NoteWithItems> { a, b -> compareTitles(collator, a, b) }
+            SortOrder.TITLE_DESCENDING -> Comparator<NoteWithItems> { a, b -> compareTitles(collator, b, a) }
+            else -> return notes
+        }
+        val (untitled, titled) = notes.partition { it.note.title.isBlank() }
+        return titled.sortedWith(byTitle) + untitled
+    }
+
+    private fun compareTitles(collator: Collator, a: NoteWithItems, b: NoteWithItems): Int =
+        collator.compare(a.note.title.trim(), b.note.title.trim())
+
+    /** The order remembered from an earlier start; the loaded order when there is none. */
+    private fun savedSortOrder(): SortOrder {
+        val name = preferences.getString(KEY_SORT_ORDER, null)
+        return SortOrder.values().firstOrNull { it.name == name } ?: SortOrder.SAVED
     }
 
     private fun matches(note: NoteWithItems, text: String): Boolean =
@@ -55,6 +85,13 @@
     /** Shows the notes whose title, subtitle or an item contains [query]; blank shows all. */
     fun searchNotes(query: String) {
         this.query = query
+        publish()
+    }
+
+    /** Shows the notes in [order], together with any search, and remembers it for the next start. */
+    fun sortNotes(order: SortOrder) {
+        _sortOrder.value = order
+        preferences.edit().putString(KEY_SORT_ORDER, order.name).apply()
         publish()
     }
 
@@ -89,4 +126,17 @@
             navigateBackEvent.value = true
         }
     }
+
+    /** The orders of the notes list. The names are stored in the preferences: do not rename them. */
+    enum class SortOrder {
+        /** As loaded from the database. */
+        SAVED,
+        TITLE_ASCENDING,
+        TITLE_DESCENDING
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "notes_list"
+        const val KEY_SORT_ORDER = "sort_order"
+    }
 }
